When a request made through the shared HTTP base fails, subclasses only ever receive Response(null). They cannot tell a dropped connection or timeout from a server that answered with 404, 500 or 401, and they never learn why the call failed. Some callers probably want to report a status code to their own listeners, or retry only on network errors, and today they have no way to do it. Subclasses that care should be able to find out, for each failed call, the HTTP status (if there was a reply) and a short reason. Subclasses that don't care should see no change.

Every outcome of startTask goes through MainResponse(isSuccessful, response, responseData). That method posts a Runnable to the main looper. On failure the Runnable calls Response(null) and then looks at response itself: a 401 triggers logout and ReloadSessionId, and anything else is only logged. So the base class knows the status code and the failure cause. The subclass, whose Response(String) is the only contract, is told nothing beyond null. The network failure path in onFailure, the non-2xx path, the unreadable-body path and both catch blocks all end up with the same null.

The information exists and is then thrown away. onFailure holds the IOException. The non-2xx branch holds the Response with its code and message. The body-read branch holds both a 2xx Response and an IOException. The two catch blocks hold the exception that stopped the request from being built or enqueued. onFailure and the two catch blocks send that detail to analytics and the debug channel, but none of it reaches the subclass.

I want a failure channel that subclasses can opt into without changing Response. Response is abstract and every subclass implements it. Adding a parameter to it, or passing a sentinel string in place of null, would break every existing override or change what they receive today. So I add a protected, non-abstract hook, onResponseFailed(int httpCode, String reason), with an empty body. Existing subclasses keep compiling and behaving exactly as before. A subclass that wants to distinguish failures overrides the hook.

The hook has to run on the same thread as Response, and in a fixed order relative to it. MainResponse already posts to getThreadMainLooper, so I call the hook inside that Runnable, right after Response(null) and before the 401 session handling. A subclass that cleans up in Response(null) has done so by the time the hook fires. The session logic still runs after both, so the existing comment about session handling running after Response returns stays true. I extend that comment to mention the hook.

The reason must travel per call, not through an instance field. The header comment already warns that a second startTask can overwrite isDesData before the first reply arrives. I don't want to add another field with that weakness. So I give MainResponse a four-argument form that takes failReason as a final parameter captured by the Runnable. The status code comes from the response argument that is already captured. The three-argument MainResponse stays and delegates with a null reason, so any subclass that calls it directly keeps working.

For the code, I use response.code() when a response object exists and a new constant NO_HTTP_CODE (-1) otherwise. A real status is never negative, so -1 cleanly means there was no reply. That covers onFailure, both catch blocks, and any direct three-argument call with a null response. I expose the constant as protected static final so subclasses can compare against a name rather than a bare -1.

The reasons per path: onFailure passes e.toString(), which keeps the exception class name. A bare getMessage() can be null or, for timeouts, just "timeout". The body-read failure passes e.toString() too. The catch blocks pass e.toString(). That matches the text they already put in the debug event ("Exception:" + e.toString()). The non-2xx branch passes response.message(), the HTTP reason phrase. The code already arrives separately, so repeating it would be noise. Over HTTP/2 that phrase can be empty, and the hook's documentation says reason may be empty or null.

One edge case is worth stating plainly. A 2xx reply whose body cannot be read is reported as a failure today. With the hook, that case arrives with httpCode set to the 2xx code, for example 200, and a non-null reason. I document this so an override doesn't assume that every failure has a non-2xx code. The failure path in MainResponse is also reached from a direct three-argument call with isSuccessful false. There the reason is null and the code depends on whether a response was passed.

Take a request that times out. Today the subclass's Response receives null, the log says "response is null", and nothing more happens. With the change, Response still receives null first. Then onResponseFailed receives -1 and a reason of the form "java.net.SocketTimeoutException: timeout", and the same log line follows. Now take a server that answers 401 with reason phrase "Unauthorized". Today: Response(null), then logout if logged in, then ReloadSessionId. With the change: Response(null), then onResponseFailed(401, "Unauthorized"), then the same logout and reload, in the same order as before.

Nothing else shifts. The success path still decodes with DecryptByDESFromKey when isDesData is set and never calls the hook. The analytics and debug reporting in onFailure and in the catch blocks is untouched, with the same fields and event names. The non-2xx branch still closes the body and still passes response.toString() as responseData, which the failure branch ignores as before. Subclasses such as the account, notice and payment requests only override Response, so they behave exactly as they do now. The push label request probably exposes a callback that carries a code, and it could later override the hook to fill that in.

I considered adding an error-body reader for non-2xx replies so subclasses could see the server's JSON error. That means deciding whether to run the body through the DES decode, and that depends on the per-call isDesData weakness. It belongs in a separate change. The status code and reason already let callers tell the cases apart, which is what's missing.

A test should enqueue against a mock server and assert on the hook. A 500 reply should give onResponseFailed(500, reason) after Response(null). A 401 should give the hook call and then the session reload. A connection refused should give -1 with a reason naming the exception class. A malformed URL, which fails in Request.Builder, should reach the generic catch and give -1. The test should also check that a successful call never calls the hook, and that a subclass without an override sees only Response(null), as it does today.

@@ -4,7 +4,9 @@
  * encryptType with the caller's extra headers, optionally passes the body through
  * MIDSDKUtils.EncryptToDESFromKey, and enqueues the call. Every path ends in MainResponse:
  * success, HTTP error, I/O failure, or an exception while building the request. MainResponse
- * reverses the body transform when isDesData is set and treats a 401 as an expired session. The
+ * reverses the body transform when isDesData is set and treats a 401 as an expired session. On
+ * failure, subclasses may also override onResponseFailed to receive the HTTP status of the reply
+ * (or NO_HTTP_CODE when there was none) and a short reason, after Response(null). The
  * per-call fields live on the instance, so a second startTask before the first reply overwrites
  * the flags that reply is decoded with.
  */
@@ -113,7 +115,7 @@
 					map.put("advertising_id", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid")) + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
 					MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", map);
 
-					MainResponse(false, null, null);
+					MainResponse(false, null, null, e.toString());
 				}
 
 				@Override
@@ -130,13 +132,17 @@
 							// still reaches Response(null).
 							data = response.body().string();
 						} catch (IOException e) {
-							MainResponse(false, response, null);
+							// onResponseFailed then sees the 2xx code together with the read
+							// error as the reason.
+							MainResponse(false, response, null, e.toString());
 							return;
 						}
 						MainResponse(true, response, data);
 					}else {
 						response.body().close();
-						MainResponse(false, response, response.toString());
+						// The reason phrase is handed to onResponseFailed with the status code;
+						// it may be empty for HTTP/2 replies.
+						MainResponse(false, response, response.toString(), response.message());
 					}
 				}
 			});
@@ -159,7 +165,7 @@
 			map.put("advertising_id", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid")) + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
 			MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", map);
 
-			MainResponse(false, null, null);
+			MainResponse(false, null, null, e.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 			MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("HttpClient", "联网结果失败回调", "onFailure", "联网失败"
@@ -175,7 +181,7 @@
 			map.put("advertising_id", MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_androidid")) + "|" + MIDSDKUtils.getHeaderValue(MIDBaseDataCollector.getInstance().mMapPhoneInfo.get("p_info_adid")));
 			MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog_channels(9, "", "sdkcustom_HttpClientFail", map);
 
-			MainResponse(false, null, null);
+			MainResponse(false, null, null, e.toString());
 		}
 	}
 	protected void startTask(String url, String message ,boolean isDesData, boolean isPostparam)
@@ -192,6 +198,14 @@
 	 * not on OkHttp's callback thread or the startTask caller's thread.
 	 */
 	protected void MainResponse(final boolean isSuccessful, final Response response, final String responseData)
+	{
+		MainResponse(isSuccessful, response, responseData, null);
+	}
+	/**
+	 * Same as the three-argument form, with failReason describing why a failed call failed. The
+	 * reason is captured per call, handed to onResponseFailed and ignored on success.
+	 */
+	protected void MainResponse(final boolean isSuccessful, final Response response, final String responseData, final String failReason)
 	{
 		Logs.i("MIDBaseSDKLog", "startTask MainResponse  isSuccessful:" + isSuccessful);
 		MIDBaseDataCollector.getInstance().getThreadMainLooper().post(new Runnable() {
@@ -209,9 +223,12 @@
 					} else
 						Response(responseData);
 				} else {
-					// Subclasses receive null first on every failure, and the session handling
-					// below runs after Response returns.
+					// Subclasses receive null first on every failure, then onResponseFailed with
+					// the status and reason, and the session handling below runs after both
+					// return.
 					Response(null);
+					int httpCode = response != null ? response.code() : NO_HTTP_CODE;
+					onResponseFailed(httpCode, failReason);
 
 					//如果session 失效该怎么处理
 					if (response != null && response.code() == 401) {
@@ -235,5 +252,18 @@
 	 * Receives the decoded reply, or null on any failure. This class never uses the return value.
 	 */
 	abstract protected boolean Response(String result);
+	/**
+	 * Status passed to onResponseFailed when no HTTP reply was received.
+	 */
+	protected static final int NO_HTTP_CODE = -1;
+	/**
+	 * Called on the main looper right after Response(null) for every failed call. httpCode is the
+	 * status of the reply when the server answered (a 2xx code if its body could not be read), or
+	 * NO_HTTP_CODE for network failures and requests that could not be built or enqueued. reason
+	 * is a short description of the failure and may be empty or null. The default does nothing.
+	 */
+	protected void onResponseFailed(int httpCode, String reason)
+	{
+	}
 	private HashMap<String, String> mNetHeaderMap;
 }
